The card-key screen has two buttons, close (tx1) and redeem (wb4), and each is wired through its own listener object plus its own private forwarding method. That is four small pieces of boilerplate whose only job is to reach gj.gb() or useCard(). The wiring also casts each view to a concrete widget type it never uses. I want a single place that decides what a tap on this screen does, with simpler view lookup. Both buttons should behave exactly as they do now. The redemption request and its handling must stay untouched.

Right now each clickable view gets its own path. onCloseClickListener is an anonymous View.OnClickListener whose onClick calls the private onCloseClick, and that method calls gj.gb(). onUseCardClickListener does the same through onUseCardClick, which calls useCard(). So a tap passes through two layers before it reaches the one line that matters. The two listener objects are identical except for which forwarder they call.

In _$_viewAutomaticSettingEvent, tx1 is cast to ImageView and wb4 to TextView. The only thing done with either is setOnClickListener, which View already declares. Those casts are what keep the ImageView and TextView imports in the file. They also tie the wiring to the current widget types in the layout, and nothing here needs that.

My plan is one listener field, onViewClickListener, that reads p1.getId() and sends the tap on. R.id.tx1 goes to gj.gb() and R.id.wb4 goes to useCard(). Both views get this same listener. The two forwarding methods become pointless and go away. They are private, so nothing outside the class can depend on them. The listener fields are private as well. The public fields lei and 类 and the public override of _$_viewAutomaticSettingEvent keep their signatures.

I use if/else on the id and not a switch. Newer Android build setups may generate R.id values that are not compile-time constants, and a switch on them would stop compiling. An if/else chain works either way. The other option the code suggests is to keep the two forwarders and let the single listener call them. That leaves a layer whose only purpose is to rename a call, so I inline gj.gb() and useCard() directly.

For the lookups I keep the same findViewById(_ctx, _layout, id) calls but cast to View. A cast to View is valid whether that helper returns a View or a plainer type, so the lookups compile as before. With no ImageView or TextView left in the code, I remove those two imports. View stays imported because the listener and the lookups use it.

Take a tap on tx1. Today onCloseClickListener.onClick runs, then onCloseClick, then gj.gb(). With the change, onViewClickListener.onClick sees getId() equal to R.id.tx1 and calls gj.gb() directly. Take a tap on wb4 with bjk1 empty. Today the path is onUseCardClickListener, then onUseCardClick, then useCard(), which shows "请输入卡密" and returns. With the change the listener matches R.id.wb4 and calls useCard(), so the same message appears. With text in bjk1, useCard() runs its background request unchanged.

The listener is only ever attached to tx1 and wb4, so the fall-through case of an unknown id never happens in practice. If someone later attaches it to another view without adding a branch, that tap does nothing, which is a harmless default. There is one small behavioural difference. If the layout ever changed tx1 to something that is not an ImageView, or wb4 to something that is not a TextView, the old casts would throw ClassCastException while the screen loads. The new lookups would still wire up the listener. I see that as a gain, not a regression.

Field initialisation order does not change the picture. Like the two fields it replaces, onViewClickListener is an instance field initialised before onCreate runs. It is therefore ready by the time onCreate calls _$_viewAutomaticSettingEvent(), just as the old fields were. The class header comment says that code 200 calls gj.gb, "the same call the tx1 close button makes". That stays true, because the tx1 branch calls exactly gj.gb().

I leave useCard alone entirely. The shadowing of code inside the Runnable is awkward, but that body is the redemption flow. Its request, parameters and result handling must stay as they are, and the comments there already explain it. The screen is opened from elsewhere by name through gj.tz("cardkey"), and the class name and layout do not change, so that keeps working.

A check of this should confirm that tapping tx1 closes the screen. It should also confirm that tapping wb4 with an empty field shows the prompt and sends no request, and that tapping wb4 with a code starts the redemption request as before. It is also worth confirming that the screen still loads and wires both buttons, which exercises the View casts on the two lookups.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import i.app.iActivity;
 import i.runlibrary.app.zf$json;
@@ -94,33 +92,22 @@
 
 	public final cardkey 类 = this;
 
-	private View.OnClickListener onUseCardClickListener = new View.OnClickListener()
+	private View.OnClickListener onViewClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View p1)
 		{
-			onUseCardClick(p1);
+			int id = p1.getId();
+			if (id == R.id.tx1)
+			{
+				gj.gb();
+			}
+			else if (id == R.id.wb4)
+			{
+				useCard();
+			}
 		}
 	};
-
-	private View.OnClickListener onCloseClickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View p1)
-		{
-			onCloseClick(p1);
-		}
-	};
-
-	private void onCloseClick(android.view.View p1)
-	{
-		gj.gb();
-	}
-
-	private void onUseCardClick(android.view.View p1)
-	{
-		useCard();
-	}
 
 	private void _$_viewAutomaticSettingEvent()
 	{
@@ -130,11 +117,11 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _ctx, View _layout)
 	{
-		ImageView tx1 = (ImageView)findViewById(_ctx, _layout, R.id.tx1);
-		tx1.setOnClickListener(onCloseClickListener);
+		View tx1 = (View)findViewById(_ctx, _layout, R.id.tx1);
+		tx1.setOnClickListener(onViewClickListener);
 
-		TextView wb4 = (TextView)findViewById(_ctx, _layout, R.id.wb4);
-		wb4.setOnClickListener(onUseCardClickListener);
+		View wb4 = (View)findViewById(_ctx, _layout, R.id.wb4);
+		wb4.setOnClickListener(onViewClickListener);
 
 		__layoutIsLoaded(_ctx, _layout);
 	}
